While the friend search box holds text, the contact list stops following changes to the friend list. A friend removed by a push stays visible in the filtered results and can still be tapped. Friends that arrive from a new server page, a single added contact, or the empty-contacts reset do not show up until the user edits the search text again. The visible list, filtered or not, should always match the current friends, so that removed friends disappear and new matching friends appear right away. Typing in the box should behave as it does today.

The adapter is built over the shared `sortModels` list. As long as the search box is empty, every in-place change to `sortModels` followed by `adapter.notifyDataSetChanged()` shows up on screen. Once the user types, `afterTextChanged` calls `presenter.filterContacts(sortModels, searchBody)` and hands the result to `adapter.setModels(...)`. From then on the adapter holds a separate list. It returns to `sortModels` only when the box is emptied again.

All the other places that change the friend list assume the adapter still points at `sortModels`. The push handler for a removed friend runs `sortModels.remove(i)` and then `adapter.notifyDataSetChanged()`. `showContacts` clears and rebuilds `sortModels`, then notifies. `showSortedContact` appends one model and re-sorts. `showContactList` appends a page and re-sorts. `showEmpty` clears the list. Each of them ends with a bare notify. When a filter is active, that notify redraws the stale filtered list, which none of those methods touched.

The effects are concrete. Say the box holds "li" and the filtered list is two models, one for Li Lei and one for Li Na. A group-update push arrives whose extra is Li Na's identifier. The handler deletes her from the contact store, posts the chat-history deletion and removes her from `sortModels`. The screen still shows both rows, because the adapter's filtered list still contains her model. Tapping her avatar goes through `onLoadProfile` to `presenter.loadUserDetail(identify, isFriend)`, which opens a profile for someone who is no longer a friend. With the new behaviour the same push leaves one row, Li Lei.

The reverse case is also real. Say the box holds "wang" while paging is in progress, and page 2 brings a friend whose title matches. `showContactList` appends the model to `sortModels` and notifies, but the filtered list never sees it, so the search shows no result for a friend who exists. `showEmpty` shows the same problem at its worst. It wipes the stored contacts and clears `sortModels`, yet the filtered rows remain on screen.

The cause is that the decision about what the adapter displays exists in one place only, the text watcher. The fix is to make that decision available to every place that changes `sortModels`. I will pull the filter-or-full logic out of `afterTextChanged` into one private method. The method reads the current search text. If the text is non-empty, it runs `presenter.filterContacts` over the up-to-date `sortModels` and sets the result on the adapter. Otherwise it sets `sortModels` itself. In both cases it then calls `adapter.notifyDataSetChanged()`.

The text watcher calls this method and then keeps its `lvContacts.setSelection(0)`. The five data-changing places call it in place of their bare notify. That gives six places in total: the push removal, the watcher, `showContacts`, `showSortedContact`, `showContactList` and `showEmpty`, with the new method placed next to `showEmpty`.

The code suggests another approach: keep the filtered list as a field and patch it next to every `sortModels` change, for example by removing the same model from both lists. I reject it. It duplicates the matching rules that live in the presenter's filter. It would need separate handling for adds, re-sorts and full rebuilds, and the two lists could still drift apart. Re-running the filter against the fresh list is simpler and always correct. It also keeps the filtered rows in whatever order `presenter.sortContacts` just produced, which is probably what the filter preserves.

A second option is to clear the search box on every data change. I reject that too, because it throws away what the user typed whenever a push or a page arrives.

Cost is not a concern. The filter runs over the friend list once per update, which is the same work the watcher already does on every keystroke. During server paging it runs once per page, and the pages are sequential anyway.

The scroll position needs care. The watcher jumps to the top after each edit so that the first match is visible, and that should stay tied to typing. A push removal or an arriving page should not yank the list back to the top while the user is reading it. So `setSelection(0)` stays in the watcher and stays out of the shared method.

The new method reads `edtSearchFriend`, a bound view, and that adds a new dependency in `showEmpty`. That method used to touch only the adapter and the stores. Presenter callbacks could in principle land after `onDestroyView` has unbound the views. For that case I treat a null `edtSearchFriend` as an empty search, which falls back to `setModels(sortModels)` exactly as before. Apart from `showContactList`, the other callers already set layout visibility on bound views, so they add no new exposure. The push callback is unregistered in `onDestroyView`. I also drop the empty `if ("".equals(searchBody)) {}` block from the watcher. It does nothing, and it has no place once the logic moves.

Most behaviour stays the same. With an empty box, every caller now does `adapter.setModels(sortModels)` followed by `notifyDataSetChanged()`. Since the adapter already holds that same instance, the result matches the old bare notify, apart from one redundant set. Layout visibility handling in each method stays as it is. That includes `showContacts` showing the have-friend layout even when empty, and `showEmpty` leaving visibility alone. The cast to `ArrayList<SortModel>` on the filter result carries over unchanged, so it still relies on the presenter returning an `ArrayList`. Typing still filters, clearing still restores the full list, and both still scroll to the top.

Tests should pin down each stale case. With "li" in the box and two matching friends, a removal push for one of them should leave the adapter's count at one. With "wang" in the box, a `showContactList` page containing a matching friend should increase the adapter's count. A non-matching page should leave it unchanged. `showSortedContact` with a matching model should make it appear in the filtered view. `showEmpty` with a filter active should bring the adapter's count to zero. With an empty box, the adapter's models should stay the same instance as `sortModels` after every one of these calls. Finally, typing should still reset the selection to the first row, while a push removal should leave the selection where it was.

@@ -306,7 +306,9 @@
                                     conversationId = sortModels.get(i).getRemark();
                                     EventHub.getInstance().post(new DelChatHistoryEvent(conversationId));
                                     sortModels.remove(i);
-                                    adapter.notifyDataSetChanged();
+                                    // Re-applies any active search so a filtered view drops the
+                                    // removed friend too, instead of keeping a stale row.
+                                    refreshDisplayedContacts();
                                     // Once the last friend is removed, the empty-state layout
                                     // replaces the list.
                                     if (sortModels.size() <= 0) {
@@ -373,24 +375,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's text, which matches the Editable passed in.
-                String searchBody = edtSearchFriend.getText().toString();
-                if ("".equals(searchBody)) {
-                }
-
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表(模糊搜索)
-                if (searchBody.length() > 0) {
-                    // The cast requires the presenter to return an ArrayList. The adapter then
-                    // shows only the filtered entries, while sortModels stays whole.
-                    List<SortModel> filterDateList = presenter.filterContacts(sortModels, searchBody);
-                    adapter.setModels((ArrayList<SortModel>) filterDateList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty box restores the full shared list.
-                    adapter.setModels(sortModels);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshDisplayedContacts();
                 // The view jumps to the top after every edit so the first result is visible.
+                // Data changes from pushes or pages refresh the rows without this jump.
                 lvContacts.setSelection(0);
             }
         });
@@ -466,9 +454,10 @@
 
             }
             // Sorting happens once after all entries are added. The have-friend layout is shown
-            // even when the list came out empty.
+            // even when the list came out empty. An active search is re-applied to the rebuilt
+            // list.
             presenter.sortContacts(sortModels);
-            adapter.notifyDataSetChanged();
+            refreshDisplayedContacts();
             layoutNoFriend.setVisibility(View.GONE);
             layoutHaveFriend.setVisibility(View.VISIBLE);
         } else {
@@ -497,10 +486,11 @@
     @Override
     public void showSortedContact(SortModel sortModel) {
 
-        // A single arriving contact is appended and the whole list re-sorted.
+        // A single arriving contact is appended and the whole list re-sorted. An active search is
+        // re-applied so the contact shows up if it matches.
         sortModels.add(sortModel);
         presenter.sortContacts(sortModels);
-        adapter.notifyDataSetChanged();
+        refreshDisplayedContacts();
         layoutNoFriend.setVisibility(View.GONE);
         layoutHaveFriend.setVisibility(View.VISIBLE);
 
@@ -558,7 +548,8 @@
             sortModels.add(sortModel);
         }
         presenter.sortContacts(sortModels);
-        adapter.notifyDataSetChanged();
+        // Matching contacts from this page also appear while a search is active.
+        refreshDisplayedContacts();
 
 
         // Same paging rule as showCounts: fetch page+1 until page reaches total.
@@ -655,6 +646,28 @@
         if (sortModels != null) {
             sortModels.clear();
         }
+        // A filtered view is rebuilt from the now empty list, so no old rows remain.
+        refreshDisplayedContacts();
+    }
+
+    /**
+     * Points the adapter at the entries of sortModels that match the current search text, or at
+     * sortModels itself when the box is empty, and redraws. Every change to sortModels goes
+     * through here, so a filtered view never keeps removed friends or misses added ones.
+     */
+    private void refreshDisplayedContacts() {
+        // Unbound views count as an empty search, which shows the full shared list.
+        String searchBody = edtSearchFriend != null ? edtSearchFriend.getText().toString() : "";
+
+        if (searchBody.length() > 0) {
+            // The cast requires the presenter to return an ArrayList. The adapter then shows only
+            // the filtered entries, while sortModels stays whole.
+            List<SortModel> filterDateList = presenter.filterContacts(sortModels, searchBody);
+            adapter.setModels((ArrayList<SortModel>) filterDateList);
+        } else {
+            // An empty box restores the full shared list.
+            adapter.setModels(sortModels);
+        }
         adapter.notifyDataSetChanged();
     }
 
